Day group headers in the online appointment list show only the group key, so a patient has to expand each day to find out whether it has one free slot or many. Offer an option for headers to show how many slots each group holds, for example "12/05 (3)". It should be off by default, so screens that do not ask for it look exactly as they do now.

Today getGroupView takes the String key from groups, inflates or reuses the group row, and writes that key unchanged into the title TextView. The other TextView in the row shows the expanded or collapsed label and its colour. Nothing in the header reflects the children. The adapter already knows the number, because getChildrenCount(i) returns the size of the list stored under the group's key in childrenByGroup. The gap is simply that this number never reaches the header.

I want the count to be opt-in. The fragment builds this adapter and sets groups and childrenByGroup directly, and some screens, such as the simplified view, may want the bare key. So I add a public boolean, showSlotCount, that defaults to false. I also add a setter, setShowSlotCount, that calls notifyDataSetChanged only when the value actually changes, so toggling the option refreshes headers that are already on screen. Setting the field directly still works, in the same style as groups and childrenByGroup, but without the refresh. I build the header as the key, a space, and the count in parentheses, using getChildrenCount(i). I considered a separate count TextView or a formatted string resource. The layout has no count view I could rely on, and I would have to invent resource ids, so appending to the existing title is the change that fits the lines I have.

For example, suppose the key is "12/05" and its list holds three slots. Today the header reads "12/05". With the change and the option left off, it still reads "12/05". With setShowSlotCount(true), it reads "12/05 (3)". A group whose list is empty reads "12/05 (0)" and is still shown, because nothing filters groups.

One edge case changes the documented behaviour. A key with no list in childrenByGroup already makes getChild and getChildrenCount throw NullPointerException. With the option on, getGroupView now calls getChildrenCount, so it throws too. I widen the comment on childrenByGroup to say so rather than quietly guard it, which keeps the existing contract visible. Group ids, the expanded label text and colour, and child rows stay as they are. The count is computed on each bind, so when the fragment swaps groups and childrenByGroup and the list rebinds, the numbers follow the new data.

A test should check three things. The header text equals the bare key by default. It equals "key (n)" after enabling the option with n children. Calling the setter twice with true, starting from the default, triggers only one data-set-changed notification.

@@ -28,13 +28,28 @@
 {
     public final Context context;
     /**
-     * Every group in groups needs a list under its key here; a missing key makes getChild and
-     * getChildrenCount throw NullPointerException.
+     * Every group in groups needs a list under its key here; a missing key makes getChild,
+     * getChildrenCount and, while showSlotCount is on, getGroupView throw NullPointerException.
      */
     public HashMap childrenByGroup;
     public List groups;
 
+    /**
+     * When true, each group row shows the number of slots in that group after its key, for
+     * example "12/05 (3)". Off by default, so group rows show the bare key.
+     */
+    public boolean showSlotCount = false;
+
     public final OnlineAppointmentFragment owner;
+
+    public final void setShowSlotCount(boolean show)
+    {
+        if (this.showSlotCount != show)
+        {
+            this.showSlotCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public ExpandableAppointmentAdapter(OnlineAppointmentFragment presenter, base.AppContext appContext, ArrayList arrayList, HashMap arrayListHashMap)
     {
@@ -139,7 +154,12 @@
             view = ((LayoutInflater)this.context.getSystemService(LayoutInflater.class))
                     .inflate(2131492995, viewGroup, false);
         }
-        ((TextView)view.findViewById(2131297694)).setText(s);
+        String title = s;
+        if (this.showSlotCount) {
+            // The count is read on every bind, so it follows the list stored under the key.
+            title = s + " (" + getChildrenCount(i) + ")";
+        }
+        ((TextView)view.findViewById(2131297694)).setText(title);
         TextView textView = (TextView)view.findViewById(2131297848);
         // value0 is the expanded flag, so expanded and collapsed groups get different label text
         // and colour.
